The five clock checks in ClockProbeDelta (drift, skew, jitter, stall and rate) each report what they saw only as a line printed to standard output. A caller or test that wants to know whether the clock stepped back, stood still or moved forward has to capture and parse stdout.

Each check also repeats the same sampling and branching logic, so there is no single place that defines the three outcomes.

Callers should be able to get the observed outcome as a value, without anything being printed. The existing checks must print exactly what they print today, and the checks must take their samples the same way.

Today each of checkClockDrift, checkClockSkew, checkClockJitter, checkClockStall and checkClockRate does the same thing. It stores one System.currentTimeMillis sample in start. It takes a second sample and tests it with `<` against start, and prints "Time travelling, woo hoo!" if that is true. Otherwise it takes a third sample in the else-if condition, tests it with `==`, and prints "Time stood still!" if they are equal. In the remaining case it prints "Ok, time still moving forward". All three results go straight to System.out.println, and the methods return void.

That is the gap. The check's only job is to classify what the wall clock did, yet the only way to see that classification is the text on standard output. Anything that wants to act on the result has to redirect System.out and compare strings: a test that wants to assert the clock did not step backward, or code that counts how often the clock appears frozen. The five copies also mean the three messages are spelled out five times, and nothing ties a message to a named outcome.

I want a method that takes the same samples, in the same order and with the same comparisons, and returns which branch was reached instead of printing. The three outcomes need a name, so I am adding a small nested enum, ClockOutcome, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the checks print today, exposed through getMessage. The sampling method is sampleClock, and it returns a ClockOutcome.

Once that exists, each of the five checks shrinks to printing sampleClock().getMessage(). This keeps their output byte-for-byte identical. The message strings move into the enum constants unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check still writes exactly one line through System.out.println, as before, so the timing of the print relative to the samples is also the same: all samples are taken first, then one line is printed.

I considered changing the five checks to return the outcome directly instead of void. A statement call would still compile, but already-compiled callers are linked against the void descriptor and would break. The checks are public, so I leave their signatures alone and add sampleClock next to them. I also considered giving the checks a parameter for where to print. That solves a different problem, still forces callers to parse text, and is not what is being asked.

The subtle part is preserving the sampling behaviour exactly. The original logic does not compare one later sample against start in two ways. It calls currentTimeMillis once for the `<` test and again, only if that test fails, for the `==` test. So "Time stood still!" depends on the third sample, not the second. sampleClock keeps that shape: an if on a fresh call with `<`, an else-if on another fresh call with `==`, then a final else. The two explanatory comments that currently sit inside checkClockDrift describe exactly this. I move them into sampleClock, with "Prints" reworded to "Reached", since that method returns rather than prints. checkClockDrift gets a one-line comment saying that the sampling now lives in sampleClock.

Take a concrete case where start reads 1000, the second sample reads 1000 and the third reads 1000. Under the present lines, 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" is printed. Under the new lines, sampleClock returns ClockOutcome.STILL. checkClockDrift prints STILL's message, which is the same "Time stood still!".

Now suppose start is 1000, the second sample is 1000 and the third is 1001. The present code skips the first branch, fails the equality test and prints "Ok, time still moving forward". The new code returns FORWARD, and the check prints the same text. A backward step, with the second sample at 999 against a start of 1000, gives BACKWARD and "Time travelling, woo hoo!" in both versions. In that case no third sample is taken in either version, because the else-if is never evaluated.

The class header promises that the methods hold no instance state and that none reads or writes a field. The enum's private final message field is read by getMessage. That is a field of the nested type, not of ClockProbeDelta, so instances stay interchangeable. I tighten the wording to "a field of this class" so the comment stays true. I also add a sentence saying that sampleClock returns the outcome instead of printing it. The existing doc comment on checkClockDrift still holds: the result depends on timing, and the unchanged message is a possible outcome.

sampleClock is an instance method, like the checks, rather than static, so it reads the same way at call sites as the methods it backs. The enum is public and nested so that callers can name its constants without a new top-level file. It needs no import. Nothing else in the class touches the clock checks, and the rethrow, greeting, date and spin methods stay as they are.

There are edge cases to consider. Millisecond resolution makes STILL a common result on fast machines, and that is intended. A wall-clock adjustment between samples can yield BACKWARD. If the clock steps back between the second and third samples, the second sample can be at or above start while the third is below it. The `==` test fails, and the result is FORWARD, exactly as the present code would print the forward message. I keep that quirk rather than "fixing" it, because the checks' observable behaviour must not change.

For tests, the outcome itself is timing-dependent, so a test should not assert a particular constant. It can pin down two things. First, sampleClock always returns one of the three constants and never null. Second, each constant's getMessage returns exactly the string the checks have always printed. A test that captures System.out around checkClockDrift can assert that exactly one line is written and that it equals one of the three messages. Repeating this for the other four checks confirms that the delegation holds for all of them.

Another useful test asserts that the three messages are distinct and match the literals that existed before. That guards against a later typo in the enum silently changing every check's output at once. Before this change, such a typo could only affect one copy.

In sum, the enum plus sampleClock go right after the class opens, the five checks each collapse to a single print through it, and the header comment gets a small wording update.

@@ -1,8 +1,9 @@
 /*
- * Holds independent probe methods with no instance state. None reads or writes a field, so
- * instances are interchangeable and the methods may run in any order. The clock checks sample
- * System.currentTimeMillis, branch on how later samples compare with the first, and write one
- * message to standard output. Each rethrowFailure method exits by throwing a RuntimeException
+ * Holds independent probe methods with no instance state. None reads or writes a field of this
+ * class, so instances are interchangeable and the methods may run in any order. The clock checks
+ * sample System.currentTimeMillis, branch on how later samples compare with the first, and write
+ * one message to standard output; sampleClock takes the same samples and returns the outcome
+ * instead of printing it. Each rethrowFailure method exits by throwing a RuntimeException
  * whose cause is a newly made checked Exception. The rest print Hello, return a new Date, or run a
  * ten-step empty loop.
  */
@@ -12,35 +13,63 @@
 
 public class ClockProbeDelta {
     /**
-     * Callers should expect an exception on every call; nothing after the try/catch runs.
-     */
-    public void rethrowFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            // Wrapping rather than declaring throws Exception keeps the signature free of checked
-            // exceptions while preserving e as the cause.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The result depends on timing. With millisecond resolution, quick successive calls can return
-     * the same value, so the unchanged message is a possible outcome.
-     */
-    public void checkClockDrift() {
+     * The three results a clock check can observe, each carrying the exact line the checks print.
+     */
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Takes the same samples as the clock checks and reports which branch they reach, without
+     * printing. The result depends on timing, as it does for the checks.
+     */
+    public ClockOutcome sampleClock() {
         long start = System.currentTimeMillis();
         // Compares the second sample with start. Only a backward step of the wall clock makes this
         // true.
         if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
         } else if(System.currentTimeMillis() == start) {
-            // Prints when the third sample, taken in the else-if condition, equals start. A second
+            // Reached when the third sample, taken in the else-if condition, equals start. A second
             // sample equal to start is not enough on its own.
-            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    /**
+     * Callers should expect an exception on every call; nothing after the try/catch runs.
+     */
+    public void rethrowFailureOne() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            // Wrapping rather than declaring throws Exception keeps the signature free of checked
+            // exceptions while preserving e as the cause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The result depends on timing. With millisecond resolution, quick successive calls can return
+     * the same value, so the unchanged message is a possible outcome.
+     */
+    public void checkClockDrift() {
+        // sampleClock takes the three samples; this method only prints the matching message.
+        System.out.println(sampleClock().getMessage());
     }
 
     /**
@@ -77,14 +106,7 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
 
     public void rethrowFailureTwo() {
@@ -154,14 +176,7 @@
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
 
     public void spinFive() {
@@ -237,25 +252,11 @@
     }
 
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
 
     public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
 
     /**
